The news article screen has no real history of its own. When a reader follows links inside an article, the back button does not step back through those pages. It closes the whole screen and returns to the news list. Rotating the device or any other recreation of the screen reloads the original article from the start, so every page the reader had opened is lost. The screen should behave like a small browser: back should go to the previous page until the article itself is showing again, and recreation should keep the reader where they were.

Today onCreate always calls loadData, and loadData always ends by loading the URL of articles.get(position). The NewsWebViewClient's shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true. That is deliberate, so the reader stays in the app. But it also means the WebView builds a back/forward list that nothing in the activity ever uses. The activity does not override back handling, so the default behaviour finishes it no matter how deep into that list the reader is.

Take a reader who opens the article at position 2 and then clicks through two links. The WebView's history now holds three entries. Under the present lines, one press of back leaves the screen and drops all three. Under the new lines, the first press goes back to the second page and the second press returns to the article. Only the third press reaches the default handling and closes the activity. The check is canGoBack on newsContainer. It is false exactly when the first entry is showing, so the article itself is always where the screen exits.

I'll put the back behaviour in an onBackPressed override, not onKeyDown with a key-code check. onBackPressed is the single point the activity's back handling goes through, and it needs no extra key handling. When the WebView cannot go back it calls super, so the existing exit path stays exactly as it is. The null check on newsContainer matters because newsContainer is assigned inside loadData's try block. If findViewById ever failed there, back must still close the screen.

The second half of the same problem is recreation. Because onCreate ignores savedInstanceState, a rotation runs loadData again and reloads articles.get(position).getUrl(). In the example above, the reader who was on the third page finds themselves back at the article, with an empty history. WebView already has saveState and restoreState for its back/forward list. So the activity writes that state into the bundle in onSaveInstanceState and passes savedInstanceState through to loadData. loadData then tries restoreState first, and loads the article URL only when nothing came back. restoreState returns a WebBackForwardList or null, so the fallback covers two cases: null, or a list of size zero. That is the case for a bundle saved before any page had been entered, or for a bundle that never held WebView state.

I'm not using android:configChanges to keep the activity alive across rotation. That lives in the manifest and hides the symptom for rotation only. Saving the WebView state also covers the system killing the process while the app is in the background. That case matters here because position and articles are static fields. After process death, articles is null, and today the loadUrl line throws. The catch prints the stack trace and hides the spinner, leaving a blank page. With the new lines, a restored history means loadData never touches articles, so the reader gets their pages back instead of a blank view. If there is no restorable history, the old path and its catch behave exactly as before.

Moving the static hand-over into Intent extras would also help with process death, but it is a separate change. GoogleNewsFragment calls newInstance and then starts the activity with a bare intent. The Robolectric test also builds the activity from an intent of its own. I leave newInstance, the DATA constant and the static fields untouched, so both callers keep working unchanged.

loadData gains a Bundle parameter. It is private, so only onCreate has to change. The spinner is still made visible before the clients are set, and both branches rely on the page client to hide it again. For the loadUrl branch that is unchanged. For the restore branch, restoreState probably navigates to the current history entry, which would end in onPageFinished as usual. I still have to confirm this, because a restore that loads nothing would leave the spinner showing. The restore also runs after setWebViewClient and setJavaScriptEnabled, so restored pages get the same in-app link handling and script support as the first load.

onSaveInstanceState calls super first and then newsContainer.saveState(outState), guarded by the same null check as onBackPressed. WebView writes its own keys into the bundle. The activity puts nothing else there, so there is no key clash with the base class's saved view state. No server-facing format or stored setting is involved. The bundle lives only across recreation.

Some comments become wrong or incomplete and need updating. The header says loadData loads the chosen article's URL, which is now only the fallback, and it should mention the back behaviour. The doc comment on shouldOverrideUrlLoading should say that the pages it opens join the history that back walks through. I need one new import, WebBackForwardList, placed in alphabetical order with the other webkit imports.

A test should load an article, then load a second URL in the same WebView, and press back. The activity should still be running, with the first URL current. A second press should finish it. A recreation test should save the state after two pages, recreate the activity with that bundle, and check that the current URL is the second page, not the article. It should also check that the spinner is hidden once the restored page finishes. A test with an empty bundle should show that the article URL is loaded as before.

@@ -2,14 +2,17 @@
  * Shows one news article's web page inside a WebView, with a spinner until loading ends.
  * newInstance stores the article list and index in static fields, so it must be called before the
  * activity starts. onCreate then blanks the toolbar title, and loadData wires the clients and
- * loads the chosen article's URL. The page client hides the spinner when a page finishes or an
- * error is reported, while the chrome client drives the window title and progress.
+ * loads the chosen article's URL, or restores the pages already opened when the activity is
+ * recreated. Back steps through those pages before leaving the screen. The page client hides the
+ * spinner when a page finishes or an error is reported, while the chrome client drives the window
+ * title and progress.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.modules.details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_news_deatils);
         setupToolBar();
-        loadData();
+        loadData(savedInstanceState);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // Any failure, such as a missing list or an out-of-range index, is printed and hides the
         // spinner, as a failed page load does.
         try {
@@ -85,7 +88,15 @@
             // Article pages that build their content with scripts need JavaScript turned on to
             // render.
             newsContainer.getSettings().setJavaScriptEnabled(true);
-            newsContainer.loadUrl(articles.get(position).getUrl());
+            // A recreated activity (for example after rotation) gets back the pages the reader had
+            // opened, instead of starting over at the article.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = newsContainer.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                newsContainer.loadUrl(articles.get(position).getUrl());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (progressBar != null) {
@@ -98,7 +109,8 @@
 
         /**
          * Loading each clicked link in this same view and returning true keeps navigation inside
-         * the WebView instead of handing the URL to another app.
+         * the WebView instead of handing the URL to another app. Each such page joins the
+         * WebView's history, which the back button walks through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,4 +143,25 @@
         // arrow is set up here.
         toolbar.setTitle("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsContainer != null) {
+            newsContainer.saveState(outState);
+        }
+    }
+
+    /**
+     * Back steps through the pages opened inside the WebView first, and only leaves the screen
+     * once the article itself is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newsContainer != null && newsContainer.canGoBack()) {
+            newsContainer.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
